The side menu loses its open state whenever the layout is sized again or rebuilt. If the width changes while the menu is open, the main content stays at its old pixel offset, too far out or not far enough. If the screen is recreated, the menu comes back closed. Calling open() before the first layout does nothing.

An open menu should stay fully open in all three cases, and a partial slide should keep its proportion when the width changes. A menu that is restored or opened early should appear without animation, and the drag listener should then be told.

The position of the main view is held as a pixel count in mainLeft, while the distance it can travel is range, which is 60 percent of the layout width. onSizeChanged recomputes range from the new width and touches nothing else. onLayout then puts the main view back at mainLeft. The two numbers only agree as long as the width never changes after the menu has been opened.

A concrete case shows the drift. At a width of 1000, range is 600 and an open menu has mainLeft at 600. If the width grows to 1600, range becomes 960 but mainLeft is still 600, so the main view rests well short of fully open. In the other direction, a menu opened at 1600 has mainLeft at 960. After shrinking to 1000 the layout still offsets the main view by 960, leaving a strip of 40 pixels although range says it should never go past 600.

Recreation is a different route to the same loss. Nothing in the class takes part in the view state mechanism, so a new instance starts with mainLeft at 0 and the menu closed, whatever the user had on screen. HomeActivity looks this layout up by id, which is what the platform needs before it will save a view's state, so overriding the two state methods is enough there. A layout without an id would still not be saved, but that is the platform's ordinary rule.

The third gap is open() itself. It calls slideTo(range), and before the first size arrives range is 0, so the request is for the closed position and is simply lost. This matters for restoration too, because state normally comes back before the first layout. Whatever restores an open menu needs a way to say "open, once there is a size", and open() is the natural place for that meaning.

So I add one flag, openOnLayout, set by open() when range is 0 and cleared by close(). The last call before layout therefore wins. onLayout consumes the flag only when a main view exists and range is positive, then sets mainLeft to range. The existing offset code right below does the actual placement, so I need no second way to move the view. There is no animation, because a screen coming back should look as it did rather than replay the slide.

For width changes I scale mainLeft by the ratio of the new range to the old one. The alternative is to look at whether the menu counts as open and snap to one end, but that would yank the view away from a finger in the middle of a drag. Scaling covers rest and drag alike. Multiplying before dividing keeps the ends exact: 600 * 960 / 600 is 960, and 0 stays 0. A drag at 300 of 600 goes to 480 of 960, the same half.

A running slide needs more care. The helper's animation already has a target in old pixels, and it would overwrite a scaled offset on its next frame. I therefore end it with dragHelper.abort() before assigning the new range. The abort reports the final position through the callback, so mainLeft lands on the old target and is then scaled like any resting offset. The order matters: if range were replaced first, a slide ending at 600 would be judged against 960 and would not count as fully open.

Height changes should not disturb anything. When the computed range equals the current one, onSizeChanged returns early, so a keyboard that only changes the height neither cuts an animation short nor moves the view. That also keeps the division safe, since scaling happens only when the old range is above 0.

A width of 0 is the awkward case for pure scaling, because multiplying by a range of 0 erases the position for good. When the new range is 0, I record in openOnLayout whether the menu was leaning open and set mainLeft to 0. When a real width returns, the same path in onLayout opens it again. Without this, a layout collapsed for a moment and shown again would lose exactly the state this work is meant to keep.

Saving needs a yes or no answer even in the middle of a slide. I save true if an open is still waiting for layout, or if mainLeft is past half of range. With range 600, an offset of 350 comes back open and 250 comes back closed. A slide that has only just started to open would come back closed, which I accept: storing the raw offset would be worse, since it could restore a half-open menu with nothing left to finish the movement, and the new width may differ anyway.

Restoring goes through open() and close(). With no size yet, open() waits for layout; if the view is already laid out, it slides as usual. A saved closed state also overrides an open() made earlier in setup, which is right, because the saved state is what the user last saw. If the incoming state is not of my type, it goes straight to the superclass.

The listener must learn of a menu that appears open, or whatever the screen ties to the progress would keep its closed look. HomeActivity sets such a listener. After placing the view I report the current progress, which is 1 for a full offset, and then call settled, which by the header's description flips the open flag. I post this instead of calling it inside onLayout, because a listener may well change other views, and layout requests made during a layout pass are unreliable on older platforms. An aborted slide still reports synchronously, as the helper's callback does, and that should be rare.

A plain resize at rest sends no progress, since the proportion has not changed apart from rounding. The posted report reads mainLeft at the time it runs instead of assuming 1, so a drag that starts in between is described correctly. It also skips itself if range has gone back to 0, because judging an offset against no range would wrongly announce a close.

Tests should pin the numbers above: open at 1000 and resize to 1600 gives a left of 960, the reverse gives 600, and a closed menu stays at 0 in both. An open() before the first layout should end at full range with one onOpen after the posted report runs, and open() followed by close() should leave it closed. A round trip through the saved state, including writing to a Parcel and reading back, should restore an open menu at a different width. Resizing during a slide should finish at the new end, and collapsing to width 0 and back should return an open menu without a second onOpen.

@@ -3,12 +3,16 @@
  * and reports progress and open or close changes to a listener. Touches go through a
  * ViewDragHelper that captures only the main view and clamps it between 0 and range. The last left
  * offset is stored in mainLeft and restored after each layout. settled runs once the view comes to
- * rest, after a release or an animated slide, and flips the open flag.
+ * rest, after a release or an animated slide, and flips the open flag. A width change scales
+ * mainLeft to the new range. The open state is part of the saved view state, and an open request
+ * that comes before any size is known waits in openOnLayout for the next layout.
  */
 package com.raltadex.im.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -57,6 +61,27 @@
      * Decided at ACTION_DOWN and kept for the whole gesture.
      */
     private boolean ignoreGesture;
+    /**
+     * Set when the menu should be open but range is still 0; the next layout with a size applies it.
+     */
+    private boolean openOnLayout;
+    /**
+     * Tells the listener about a main view that a layout placed fully open without any slide.
+     */
+    private final Runnable reportPlaced = new Runnable() {
+        @Override
+        public void run() {
+            // The width may have gone back to 0 since this was posted; the next layout with a size
+            // posts it again.
+            if (range == 0) {
+                return;
+            }
+            if (dragListener != null) {
+                dragListener.onDrag(mainLeft / (float) range);
+            }
+            settled(mainLeft);
+        }
+    };
 
     public DragLayout(Context context) {
         this(context, null);
@@ -77,11 +102,23 @@
         }
     }
 
+    /**
+     * Slides the menu open. Before the first layout there is no range to slide to, so the menu is
+     * then shown open by that layout, without animation.
+     */
     public void open() {
+        if (range == 0) {
+            openOnLayout = true;
+            return;
+        }
         slideTo(range);
     }
 
+    /**
+     * Slides the menu shut and drops an open request that still waits for a layout.
+     */
     public void close() {
+        openOnLayout = false;
         slideTo(0);
     }
 
@@ -106,13 +143,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        range = (int) (w * 0.6f);
+        int newRange = (int) (w * 0.6f);
+        if (newRange == range) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A running slide heads for an offset in the old range and would overwrite the scaled
+            // one. It is ended here, before range changes, so its end is still judged correctly.
+            dragHelper.abort();
+        }
+        if (newRange == 0) {
+            // Scaling to 0 would lose the position, so only the state is kept until a width
+            // returns.
+            openOnLayout = leansOpen();
+            mainLeft = 0;
+        } else if (range > 0) {
+            // Keeps the proportion: left 600 of range 600 becomes 960 of range 960.
+            mainLeft = mainLeft * newRange / range;
+        }
+        range = newRange;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View main = mainView();
+        if (openOnLayout && main != null && range > 0) {
+            openOnLayout = false;
+            mainLeft = range;
+            // Posted, so that a listener that changes other views does not do so inside a layout
+            // pass.
+            post(reportPlaced);
+        }
         // FrameLayout places the child at its normal left edge, so an open menu would jump shut on
         // any relayout without this offset.
         if (main != null && mainLeft != 0) {
@@ -147,6 +209,37 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = leansOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // State usually arrives before the first layout; open() then waits for it.
+        if (saved.open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Reduces any position to open or closed: past the halfway point, or waiting to be opened,
+     * counts as open.
+     */
+    private boolean leansOpen() {
+        return openOnLayout || mainLeft > range / 2;
     }
 
     private boolean isOnIgnoredView(MotionEvent ev) {
@@ -184,6 +277,41 @@
         }
     }
 
+    /**
+     * Holds only open or closed, not the offset, since the width may differ after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
